The mini-game tests read the screen's fields through one untyped lookup, so nearly every check carries its own cast: flags, counters, the cursor, the current letter and the lane arrays are each unboxed by hand, often twice in one line. The "puzzle cell is up and loaded" wait is also spelled out separately in two helpers, and the letter under the cursor is worked out the same way in two tests. This makes the checks hard to read and easy to get subtly wrong. The tests should read plainly, with every present check and step kept exactly as strict.

The test class reaches into the mini-game screen through `get(name)`, which hands back a plain `Object` from `Emulator.field`. Every caller then has to say what it expects: `(Boolean) get("solved")`, `(Integer) get("rollPhase")`, `(Character) get("currentLetter")`, `((int[]) get("targetX"))[3]`, `((byte[]) get("laneStates"))[3]`, `((boolean[]) get("hiddenLetters"))[i]`. Counting them, there are more than thirty such casts spread over the helpers and all six tests. Some lines hold two, such as the wait in `fireAt`, and some need double parentheses to index into an array. The casts say nothing about the test. They only add noise around the condition that matters.

A few larger pieces repeat as well. `playHour` waits for `Emulator.cell() == Board.CELL_PUZZLE && !Emulator.loading()`, and `waitForPlay` waits for the same pair plus `GameState.mode == 0` and `!(Boolean) get("roundOver")`. That is one idea, "the mini-game cell is up and finished loading", written out twice. The letter-puzzle tests both need the phrase character under the cursor. One writes it as `phrase.charAt((Integer) get("cursorIndex"))` inside the solving loop, and the other writes the same thing inside a `waitFor` lambda. The current letter of the wheel is read three times in the letter-guess test and twice in `guess`, each time as `(Character) get("currentLetter")`, and once even as `(char) (Character) get(...)` so that `assertEquals` picks the primitive overload.

The fix I want is a small set of typed readers next to `get` and `set`. `flag` returns a boolean field, `number` an int field, and `numbers`, `flags` and `bytes` return the int, boolean and byte arrays. `currentLetter()` covers the one char field, and `underCursor(phrase)` gives the phrase character at the cursor. Alongside them goes `puzzleLoaded()` for the loaded-cell condition. Each reader is a single cast over `get`, so what it yields is exactly what the inline cast yielded before. The tests then read `assertTrue(flag("solved"))` and `number("rollPhase") == 0`.

I considered leaving `get` as it is and having callers use generic inference, something like `static <T> T get(String name)`. That would remove the casts at assignment sites, but not inside comparisons. `get("rollPhase") == 0` would still need a target type, and with `assertEquals` it could resolve to the `Object` overload in ways that are harder to reason about. It would also change the signature of a helper that the other test classes might have copied or reuse by name. Explicit typed readers keep `get` untouched and make each call site's type obvious.

I also thought about a bigger consolidation. `winLeadsTo(n)` followed by `quitToMenu()` closes three tests, and it would be tempting to fold that pair too. But the meter's last test deliberately stops after `winLeadsTo(2)`, because a race follows. A combined helper would sit beside the plain one and save only a line per test, so I leave that sequence as it is. The refactor stays on field access and the two duplicated conditions.

Semantics have to stay identical. That matters most where primitives and boxes meet. `(Integer) get("distance") >> 8 < 1024` unboxes, then shifts, then compares, and `number("distance") >> 8 < 1024` does the same, because shift binds tighter than the comparison. `(Character) get("currentLetter") != letter` unboxes the Character and compares chars, which is what `currentLetter() != letter` does. `alphabet.indexOf(...)` took the unboxed char widened to int, and still does. `assertEquals(wrong, (char) (Character) get("currentLetter"))` ended up in the `long, long` overload through widening. `assertEquals(wrong, currentLetter())` lands in the same overload, so a mismatch still fails with the same message shape.

The `mode` checks deserve a closer look. `assertEquals(0, get("mode"))` currently goes through `assertEquals(Object, Object)`, boxing the 0 to an Integer and comparing with `equals`. With `number("mode")` it becomes `assertEquals(long, long)`. For an int field both pass and fail on exactly the same values. The only difference would be a field that is not an Integer at all. The old form would fail the equality, and the new one would fail on the cast with a ClassCastException. The test fails either way, so no check loosens.

Null behaves as before. If a field read ever returned null, `(Boolean) get(...)` used in `assertTrue` would throw on unboxing, and `flag` throws on its own unboxing return. The arrays are returned by reference, just as before. In particular, `layBoard` still writes into the very `board` array the screen holds, and the letter test still calls `.clone()` on `hiddenLetters` to keep a snapshot before guessing.

Threading does not change either. `get` was called from the test thread in all these places, including inside `waitFor` lambdas. The readers call `get` from the same places, so reads happen at the same moments and in the same order. In `layBoard`, `number("exitRow")` is read once into `start`, which stays effectively final for the UI-thread lambda that uses it.

Take an example. Suppose the marker's `distance` is 300000. Both the old `(Integer) get("distance") >> 8` and the new `number("distance") >> 8` give 1171. That is above 1024, so `marker()` mirrors it to 2048 − 1171 = 877, and 877 × 150 >> 10 is 128 pixels under either form. The `fireAt` wait is false at that moment in both versions, because 1171 is not below 1024. For the letter wheel, suppose the guess target is 'T' and the current letter is 'A', with a plain A–Z alphabet. `ahead` is (19 − 0 + 26) % 26 = 19 with either reading of the letter, so both versions press UP.

The loaded-cell condition keeps its exact terms. `playHour` waits on `puzzleLoaded()` alone. `waitForPlay` waits on `puzzleLoaded() && GameState.mode == 0 && !flag("roundOver")`, with the same conjunction in the same order. Because `&&` short-circuits, `roundOver` is still only read once the cell is up and the mode is 0. I pass `puzzleLoaded()` through a lambda rather than a method reference, which keeps the call shape `waitFor` already receives.

`underCursor(phrase)` replaces `phrase.charAt((Integer) get("cursorIndex"))` in the solving loop of the letter win and in the wait that finds an 'A' in the letter-guess test. It reads the cursor index fresh on each call, as the inline form did, so the waiting lambda still tracks the moving cursor. The `hidden[number("cursorIndex")]` test in the solving loop stays a separate read, since it indexes the hidden-letter array rather than the phrase.

In the meter tests, `numbers("targetX")[3]`, `numbers("laneEnergy")[3]` and `numbers("laneHealth")[3]` replace the double-parenthesised casts. `bytes("laneStates")[3]` covers both lane-state checks, and `flags("laneActive")` gives the lit lanes. The final meter test reads `numbers("targetX")[3]` in its `fireAt` call, so it shares the first meter test's spelling. The assertion on health, 50 + 150 × energy / 255, is untouched apart from how the array is fetched.

What the tests must keep pinning down is unchanged. The flow failure counts once. A solved board turns `solved` true only after the last turn. A wrong letter reveals nothing and keeps the wheel on the wrong letter. A right letter clears every hidden occurrence of 'A' and nothing else. An early fire shakes the meter without lighting the lane, and a hit in the window lights it with health scaled from energy. Every one of those assertions stays with the same expected values, and only the way each field is fetched becomes shorter and typed.

@@ -27,6 +27,42 @@
         Emulator.onUiThread(() -> Emulator.set(MiniGameScreen.class, name, value));
     }
 
+    /** Typed reads of the mini-game's fields, each as the screen holds it. */
+    static boolean flag(String name) {
+        return (Boolean) get(name);
+    }
+
+    static int number(String name) {
+        return (Integer) get(name);
+    }
+
+    static int[] numbers(String name) {
+        return (int[]) get(name);
+    }
+
+    static boolean[] flags(String name) {
+        return (boolean[]) get(name);
+    }
+
+    static byte[] bytes(String name) {
+        return (byte[]) get(name);
+    }
+
+    /** The letter the wheel stands on while a guess is picked. */
+    static char currentLetter() {
+        return (Character) get("currentLetter");
+    }
+
+    /** The phrase's character under the cursor. */
+    static char underCursor(String phrase) {
+        return phrase.charAt(number("cursorIndex"));
+    }
+
+    /** The mini-game cell is up and done loading. */
+    static boolean puzzleLoaded() {
+        return Emulator.cell() == Board.CELL_PUZZLE && !Emulator.loading();
+    }
+
     static void press(int gameAction) throws InterruptedException {
         Emulator.press(Emulator.key(gameAction));
     }
@@ -38,7 +74,7 @@
         GameState.store();
         press(Canvas.DOWN);
         press(Canvas.FIRE);
-        Emulator.waitFor(() -> Emulator.cell() == Board.CELL_PUZZLE && !Emulator.loading());
+        Emulator.waitFor(() -> puzzleLoaded());
         while (GameState.mode == 1) {
             press(Canvas.FIRE);
         }
@@ -47,8 +83,7 @@
 
     /** After a retry: the mini-game is loaded again and played. */
     static void waitForPlay() throws Exception {
-        Emulator.waitFor(() -> Emulator.cell() == Board.CELL_PUZZLE && !Emulator.loading() && GameState.mode == 0
-                && !(Boolean) get("roundOver"));
+        Emulator.waitFor(() -> puzzleLoaded() && GameState.mode == 0 && !flag("roundOver"));
     }
 
     /** Runs the time out: the fail message comes, and takes keys after 1.5 s. */
@@ -73,7 +108,7 @@
     /** Every cell a vertical straight but the start cell, a horizontal one, and row 0 as given. */
     static void layBoard(int[] row0) throws Exception {
         int[][] board = (int[][]) get("board");
-        int start = (Integer) get("exitRow");
+        int start = number("exitRow");
         Emulator.onUiThread(() -> {
             for (int r = 0; r < 6; r++) {
                 for (int c = 0; c < 6; c++) {
@@ -88,8 +123,8 @@
     @Test
     public void a_flowPuzzleFromItsHourLostThenWon() throws Exception {
         playHour(4, 1);
-        assertEquals(0, get("mode"));
-        assertTrue((Boolean) get("hardMode"));
+        assertEquals(0, number("mode"));
+        assertTrue(flag("hardMode"));
         layBoard(new int[]{1, 0, 0, 0, 0, 0});
         int failures = Achievements.hitCounts[11];
         loseOnTime();
@@ -101,7 +136,7 @@
             press(Canvas.RIGHT);
         }
         press(Canvas.FIRE);
-        assertTrue((Boolean) get("solved"));
+        assertTrue(flag("solved"));
         winLeadsTo(5);
         quitToMenu();
     }
@@ -109,20 +144,20 @@
     @Test
     public void b_letterPuzzleFromItsHourLostThenWon() throws Exception {
         playHour(3, 1);
-        assertEquals(2, get("mode"));
+        assertEquals(2, number("mode"));
         loseOnTime();
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor(() -> Emulator.cell() == 0 && Emulator.menu() != null);
         playHour(3, 1);
         String phrase = (String) get("phrase");
         assertEquals("MEET AT THE OLD MILL AT NOON", phrase);
-        boolean[] hidden = (boolean[]) get("hiddenLetters");
+        boolean[] hidden = flags("hiddenLetters");
         assertFalse(hidden[0] || hidden[1] || hidden[3]);
         while (new String(phraseLeft(phrase, hidden)).trim().length() > 0) {
-            if (!hidden[(Integer) get("cursorIndex")]) {
+            if (!hidden[number("cursorIndex")]) {
                 press(Canvas.RIGHT);
             }
-            guess(phrase.charAt((Integer) get("cursorIndex")));
+            guess(underCursor(phrase));
         }
         winLeadsTo(4);
         quitToMenu();
@@ -140,9 +175,9 @@
     static void guess(char letter) throws Exception {
         String alphabet = (String) get("alphabet");
         press(Canvas.FIRE);
-        assertTrue((Boolean) get("letterPicked"));
-        while ((Character) get("currentLetter") != letter) {
-            int ahead = (alphabet.indexOf(letter) - alphabet.indexOf((Character) get("currentLetter")) + 26) % 26;
+        assertTrue(flag("letterPicked"));
+        while (currentLetter() != letter) {
+            int ahead = (alphabet.indexOf(letter) - alphabet.indexOf(currentLetter()) + 26) % 26;
             press(ahead <= 13 ? Canvas.DOWN : Canvas.UP);
         }
         press(Canvas.FIRE);
@@ -151,7 +186,7 @@
     @Test
     public void c_theFlowRunsThroughTurnedPieces() throws Exception {
         playHour(5, 1);
-        assertFalse((Boolean) get("hardMode"));
+        assertFalse(flag("hardMode"));
         // From the start cell at the bottom left, left-up, up column 0 to a turn at the top left
         // that must lead right along row 0: down-left turns to left-up, up-right, then right-down.
         layBoard(new int[]{4, 1, 1, 1, 1, 1});
@@ -160,11 +195,11 @@
         press(Canvas.LEFT);
         int[] turns = {5, 2, 3};
         for (int i = 0; i < turns.length; i++) {
-            assertFalse((Boolean) get("solved"));
+            assertFalse(flag("solved"));
             press(Canvas.FIRE);
             assertEquals(turns[i], board[0][0]);
         }
-        assertTrue((Boolean) get("solved"));
+        assertTrue(flag("solved"));
         winLeadsTo(6);
         quitToMenu();
     }
@@ -173,36 +208,36 @@
     public void d_aRightLetterShowsEveryPlaceItStandsAWrongOneNone() throws Exception {
         playHour(3, 1);
         String phrase = (String) get("phrase");
-        boolean[] hidden = ((boolean[]) get("hiddenLetters")).clone();
-        Emulator.waitFor(() -> phrase.charAt((Integer) get("cursorIndex")) == 'A');
-        press(Canvas.FIRE);
-        if ((Character) get("currentLetter") == 'A') {
+        boolean[] hidden = flags("hiddenLetters").clone();
+        Emulator.waitFor(() -> underCursor(phrase) == 'A');
+        press(Canvas.FIRE);
+        if (currentLetter() == 'A') {
             press(Canvas.DOWN);
         }
-        char wrong = (Character) get("currentLetter");
-        press(Canvas.FIRE);
-        assertTrue((Boolean) get("lastGuessWrong"));
-        assertArrayEquals(hidden, (boolean[]) get("hiddenLetters"));
-        press(Canvas.FIRE);
-        assertEquals(wrong, (char) (Character) get("currentLetter"));
+        char wrong = currentLetter();
+        press(Canvas.FIRE);
+        assertTrue(flag("lastGuessWrong"));
+        assertArrayEquals(hidden, flags("hiddenLetters"));
+        press(Canvas.FIRE);
+        assertEquals(wrong, currentLetter());
         press(Canvas.FIRE);
         guess('A');
-        assertFalse((Boolean) get("lastGuessWrong"));
+        assertFalse(flag("lastGuessWrong"));
         for (int i = 0; i < phrase.length(); i++) {
-            assertEquals(phrase.charAt(i) != 'A' && hidden[i], ((boolean[]) get("hiddenLetters"))[i]);
+            assertEquals(phrase.charAt(i) != 'A' && hidden[i], flags("hiddenLetters")[i]);
         }
         DayTest.quitToMainMenu();
     }
 
     /** The marker's place on the track, in pixels. */
     static int marker() {
-        int pos = (Integer) get("distance") >> 8;
+        int pos = number("distance") >> 8;
         return (pos > 1024 ? 2048 - pos : pos) * 150 >> 10;
     }
 
     /** Presses fire once the marker, moving right, is within the window of lane target x. */
     static void fireAt(int x) throws Exception {
-        Emulator.waitFor(() -> (Integer) get("rollPhase") == 0 && (Integer) get("distance") >> 8 < 1024
+        Emulator.waitFor(() -> number("rollPhase") == 0 && number("distance") >> 8 < 1024
                 && marker() >= x - 5 && marker() <= x);
         press(Canvas.FIRE);
     }
@@ -210,19 +245,19 @@
     @Test
     public void e_theMeterFillsALitLaneHitInItsWindowAtTheBounce() throws Exception {
         playHour(1, 1);
-        boolean[] active = (boolean[]) get("laneActive");
+        boolean[] active = flags("laneActive");
         assertArrayEquals(new boolean[]{false, false, false, true, false}, active);
-        int target = ((int[]) get("targetX"))[3];
-        Emulator.waitFor(() -> (Integer) get("rollPhase") == 0 && marker() < target - 40);
-        press(Canvas.FIRE);
-        assertTrue((Integer) get("shakeTicks") > 0);
-        assertEquals(0, ((byte[]) get("laneStates"))[3]);
+        int target = numbers("targetX")[3];
+        Emulator.waitFor(() -> number("rollPhase") == 0 && marker() < target - 40);
+        press(Canvas.FIRE);
+        assertTrue(number("shakeTicks") > 0);
+        assertEquals(0, bytes("laneStates")[3]);
         fireAt(target);
-        assertEquals(2, ((byte[]) get("laneStates"))[3]);
-        int energy = ((int[]) get("laneEnergy"))[3];
+        assertEquals(2, bytes("laneStates")[3]);
+        int energy = numbers("laneEnergy")[3];
         assertTrue(energy > 0);
-        Emulator.waitFor(() -> (Integer) get("rollPhase") == 1);
-        assertEquals(50 + 150 * energy / 255, ((int[]) get("laneHealth"))[3]);
+        Emulator.waitFor(() -> number("rollPhase") == 1);
+        assertEquals(50 + 150 * energy / 255, numbers("laneHealth")[3]);
         int lit = 0;
         for (int i = 0; i < 5; i++) {
             lit += active[i] ? 1 : 0;
@@ -235,9 +270,9 @@
         loseOnTime();
         Emulator.press(Emulator.SOFT_LEFT);
         waitForPlay();
-        assertEquals(1, get("mode"));
+        assertEquals(1, number("mode"));
         set("laneHealth", new int[]{1024, 1024, 1024, 1000, 1024});
-        fireAt(((int[]) get("targetX"))[3]);
+        fireAt(numbers("targetX")[3]);
         winLeadsTo(2);
     }
 }
